Claim rows can only be inserted or deleted one at a time, so a screen that adds or removes several rows must loop and add up the counts itself. Callers should be able to pass a whole list of claim rows and get back the total rows affected.

Today the write methods each take a single SdpWrhsMdprClamDVO. Each one calls encrypt() on it, runs one named statement through getSqlSession(), and returns that statement's count unchanged. The business layer already works with lists of these DVOs, and SdpWrhsMdprClamBiz runs insertWrhsMdprClam and deleteWrhsMdprClam per row. So a save that adds or removes several rows has to repeat the loop and the sum in every caller. I want the DAO to accept a list for inserts and for deletes and return the combined count.

I will build the list methods on top of the existing single-row methods rather than calling the session directly or adding new batch statements to the mapper. That way every element still goes through encrypt() exactly once and through the same statement id, and nothing new is needed in the mapper XML. The existing single-row signatures stay as they are, so current callers compile and behave exactly as before. A foreach-based multi-row SQL statement would be faster but would need a new mapper entry and its own encryption handling, so I am not doing that.

For edge cases, a null or empty list runs no SQL and returns 0. A null element inside the list still throws a NullPointerException from encrypt(), as the single-row method does today. Rows are written in list order. If one statement throws, the loop stops there; the rows before it have already gone through the session, and rollback stays the caller's transaction concern. Each element is left encrypted after the call, just like the single-row path. A test should check that the counts are summed, that an empty list returns 0 without touching the session, and that the order is kept.

For example, a list of two new rows where each insert reports 1 returns 2, where today the caller must make two calls and add 1 + 1 itself. A delete list of two rows where only one matches returns 1, with no error for the row that found nothing. That matches the single-row behaviour, where a 0 count is returned without an error.

@@ -112,6 +112,23 @@
         int calcNum = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprClamDAO-insertWrhsMdprClam", sdpWrhsMdprClamDVO);
         return calcNum;
     }
+
+    /**
+     * SdpWrhsMdprClamDAO
+     * @param sdpWrhsMdprClamDVOList List<SdpWrhsMdprClamDVO>
+     * @return int Integer
+     */
+	public int insertWrhsMdprClamList(List<SdpWrhsMdprClamDVO> sdpWrhsMdprClamDVOList) {
+		// Inserts each row in list order through insertWrhsMdprClam and sums the counts; a null or
+		// empty list runs no SQL and returns 0.
+		int calcNum = 0;
+		if (sdpWrhsMdprClamDVOList != null) {
+			for (SdpWrhsMdprClamDVO temp : sdpWrhsMdprClamDVOList) {
+				calcNum += this.insertWrhsMdprClam(temp);
+			}
+		}
+		return calcNum;
+	}
 	
     /**
      * SdpWrhsMdprClamDAO
@@ -137,6 +154,22 @@
         int calcNum = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprClamDAO-deleteWrhsMdprClam", sdpWrhsMdprClamDVO);
         return calcNum;
     }
+
+    /**
+     * SdpWrhsMdprClamDAO
+     * @param sdpWrhsMdprClamDVOList List<SdpWrhsMdprClamDVO>
+     * @return int Integer
+     */
+	public int deleteWrhsMdprClamList(List<SdpWrhsMdprClamDVO> sdpWrhsMdprClamDVOList) {
+		// Same as insertWrhsMdprClamList; rows that match nothing add 0 to the total.
+		int calcNum = 0;
+		if (sdpWrhsMdprClamDVOList != null) {
+			for (SdpWrhsMdprClamDVO temp : sdpWrhsMdprClamDVOList) {
+				calcNum += this.deleteWrhsMdprClam(temp);
+			}
+		}
+		return calcNum;
+	}
     
     /**
      * SdpWrhsMdprClamDAO
